Array parameters appear in TestNG test display names as a type code and hash, such as `[I@1b6d3586`, which says nothing about the data and can differ between runs. Show the array's contents instead, nested arrays included. Leave names for other parameters unchanged.

Each parameter goes into the display name through `String.valueOf(parameters[i])`. For most objects that gives their own text, but Java arrays do not override `toString`, so an array comes out as its type code and identity hash. A `String[]` holding a and b yields `[Ljava.lang.String;@` followed by a hex number. That number is not tied to the contents, so the name tells a reader nothing and cannot be relied on to match the same data row in the next run.

I want arrays shown by content and everything else left on `String.valueOf`, null included. The obvious calls are the `Arrays.toString` overloads, but they need one branch per primitive type and do not descend into nested arrays. `Arrays.deepToString` handles nesting and primitive arrays as elements, though it accepts only an `Object[]` at the top. Wrapping the parameter in a one-element array and dropping the outer brackets covers every case in one path. With that, the `String[]` above becomes `[a, b]`, an `int[][]` of {1} and {2, 3} changes from `[[I@` plus a hash to `[[1], [2, 3]]`, and the integer 5 still gives `5`. An array that contains itself is safe, since `deepToString` prints `[...]` for the cycle.

The conversion stays inside the existing `try`, which brings one noticeable difference: an array element whose `toString` throws was never asked for its text before, and now it leads to the same `IllegalArgumentException` on the result as any other unprintable parameter. I accept that, because arrays then follow the rule that already holds for other parameters. Long arrays also give long names, as a long list already does.

A name built from contents changes if the test modifies the array, for instance by sorting it in place. Lists have that exposure today, but it still has to be checked that the event tracker, which obtains identifiers from `resultIdentifier`, does not depend on rebuilding the same name after the test has run. Tests should pin down an object array, a primitive array, a nested array, an empty array giving `[]`, a null parameter, and an array with a throwing element.

@@ -10,6 +10,7 @@
 import com.torronix.maven.scan.extension.test.event.internal.TestType;
 import com.torronix.maven.scan.extension.test.listener.common.Tests;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.StringJoiner;
@@ -179,7 +180,7 @@
                 // If a parameter's string conversion throws, the error is stored on the result and
                 // no parameter list is appended at all.
                 try {
-                    parametersJoiner.add(String.valueOf(parameters[i]));
+                    parametersJoiner.add(parameterText(parameters[i]));
                 } catch (Exception e) {
                     result.setThrowable(new IllegalArgumentException(
                             String.format(
@@ -198,6 +199,21 @@
         }
     }
 
+    /**
+     * Gives arrays by content, since their own toString shows only a type code and a hash: an
+     * int[][] of {1} and {2, 3} gives "[[1], [2, 3]]". Anything else, null included, is
+     * converted with String.valueOf.
+     */
+    static String parameterText(Object parameter) {
+        if (parameter == null || !parameter.getClass().isArray()) {
+            return String.valueOf(parameter);
+        }
+        // deepToString takes primitive arrays only as elements, so the parameter is wrapped and
+        // the brackets of the wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{parameter});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     static boolean isStartedOrSkipped(ITestResult result) {
         return result.getStatus() == 16 || result.getStatus() == 3;
     }
